When the display-asset setting is off, every row in the custom token list shows "****" instead of its balance. The only way to check one balance is to turn the setting on, which exposes all the others too.

While balances are masked, a long press on a row should show that row's balance, and another long press should mask it again. Such a long press must no longer count as a row click. Ordinary taps, and rows whose balances are already shown, should behave as today. Nothing should be saved, and turning the setting on should reset revealed rows.

In `bind`, the balance text depends on a single flag. `isDisplayAsset` is read from MMKV, and `tvBalance` gets either the result of `NumberUtils.numberSpecification(itemData.balance)` or the literal "****". Nothing in that decision belongs to the individual row, so all rows are masked or none are. A user who wants to check one amount in a public place has to expose the whole list, and that is exactly what the setting is there to prevent.

The missing piece is therefore a per-row exception to the mask. I keep the stored flag as the global default and let the binder remember which items the user has revealed. The text rule becomes: show the balance if `isDisplayAsset` is true or if the item is in `revealedItems`, and otherwise show the mask. I put this rule in one function, `balanceText`, because both `bind` and the gesture need it and the two must not drift apart.

For the gesture, a tap is already taken, since `holder.itemView` has a click listener. I also considered a long-press listener on `tvBalance` alone, but a long-clickable child view consumes its touch events, so ordinary taps on the balance would stop reaching the row. Putting the long press on `holder.itemView` avoids that, and it gives the user a larger target. The listener returns true, so Android does not also perform a click when the finger is lifted.

That does change one thing. Today a row has only a click listener set here, so holding it and letting go probably ends as a normal click. While balances are masked, the same gesture will toggle the balance and send no event to `childViewClickListener`. I think this is right, because a gesture that reveals an amount should not also open something. It is the one difference a caller could notice, so the header comment has to mention it.

When balances are shown, there is nothing to reveal, and a long press should keep its present outcome. `setOnLongClickListener` makes a view long-clickable as a side effect, so I call `setLongClickable(!isDisplayAsset)` after it. The order matters: the other way round, the listener call would switch the property back on. Both calls run on every bind, so a holder that was masked and is later bound with the flag on loses the gesture, and the reverse works as well.

Next is how to remember a row. The position is a poor key, because it refers to another token as soon as the list is reordered. The symbol is not safe either, since two tokens can share one, and revealing the first would then expose the second. I use the item object itself and compare by identity, through a set backed by an `IdentityHashMap`. This also means I do not depend on how `TokenItemCustom` implements `equals` or `hashCode`, which would matter if its balance were part of the hash and changed in place.

Identity has a consequence at refresh time. If the list is reloaded with new `TokenItemCustom` objects, the revealed rows go back to "****". I accept that, because falling back to the mask is the safe direction for a privacy setting. The set can also keep a few old items alive for as long as the binder lives, but each entry needs a deliberate long press, so the number stays small. Scrolling should be harmless: a row that leaves the screen and is bound again with the same object is still found in the set.

The reveals also need an end. If the user turns the setting on and later off again, they expect every row to be masked, not to find an old exception still in force. So `bind` clears `revealedItems` whenever it reads `isDisplayAsset` as true. Nothing is lost by this, because the balance shows anyway in that state. The set lives only in memory, and neither the "isDisplayAsset" key nor its "config" store is written to.

Take two rows with the flag off, one holding "1.5" and the other "20". With the present lines both show "****", and holding the first changes neither. With the new lines both still start as "****". A long press on the first adds its item to the set, and its text becomes whatever `numberSpecification` returns for "1.5", while the second stays "****". A second long press removes the item, and the first row shows "****" again. With the flag on, both rows show their formatted balances before and after the change.

The gesture handler can write straight to `tvBalance` and does not need to notify the adapter. It is created anew in each bind, so it always holds the item and the view that belong together at that moment. It also uses the `isDisplayAsset` value captured by that bind, which matches what the row is showing. If the setting changes without a rebind, the row stays consistent with itself until the next bind.

A test should bind two items with the flag off, long-press one, and check that only its text changes and that the listener receives no event. It should then rebind the revealed item on a different holder and expect the balance, and bind an equal but distinct object and expect the mask. Two more cases are worth having: one bind with the flag on followed by one with it off must mask the row again, and `isLongClickable` on the row must be false while balances are shown.

@@ -2,7 +2,9 @@
  * Binds one TokenItemCustom row of a multi-holder list. It shows the coin logo, the upper-cased
  * symbol, the chain's full name for tokens only, and the balance or a mask. Row clicks go back to
  * the adapter's listener. bind runs for each position and reads the display-asset flag from MMKV
- * each time, so a change to that setting shows on the next rebind.
+ * each time, so a change to that setting shows on the next rebind. While balances are masked, a
+ * long press on a row reveals that row's balance, or masks it again. The listener gets no event
+ * for that long press.
  */
 package com.walletconnect
 
@@ -24,9 +26,24 @@
 import com.dallavan.wallet.util.TextUtil
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 import com.dallavan.wallet.widget.RoundTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CustomTokenItemAdapter : MultiHolderAdapter.ItemBinder<TokenItemCustom>() {
+    companion object {
+        // Shown in place of a balance that is hidden.
+        private const val MASKED_BALANCE = "****"
+    }
+
+    /**
+     * Items whose balance the user revealed while balances are masked. They are compared by
+     * identity, so two tokens with the same symbol are never revealed together, and a reloaded
+     * list of new items starts masked. Kept in memory only.
+     */
+    private val revealedItems: MutableSet<TokenItemCustom> =
+        Collections.newSetFromMap(IdentityHashMap<TokenItemCustom, Boolean>())
+
     /**
      * Wraps the row data in a pooled Message and reports it as event type 1000, with the row
      * position and the clicked view. Does nothing when no listener was passed.
@@ -41,6 +58,27 @@
             val msg = Message.obtain()
             msg.obj = itemData
             it.onEvent(position, 1000, v, msg)
+        }
+    }
+
+    /**
+     * Returns the formatted balance when balances are shown or this item was revealed, and the
+     * mask otherwise.
+     */
+    private fun balanceText(itemData: TokenItemCustom, isDisplayAsset: Boolean): CharSequence? {
+        return if (isDisplayAsset || itemData in revealedItems) {
+            NumberUtils.numberSpecification(itemData.balance)
+        } else {
+            MASKED_BALANCE
+        }
+    }
+
+    /**
+     * Reveals the item if it is masked, and masks it if it was revealed before.
+     */
+    private fun toggleReveal(itemData: TokenItemCustom) {
+        if (!revealedItems.remove(itemData)) {
+            revealedItems.add(itemData)
         }
     }
 
@@ -66,9 +104,14 @@
             "key4LegalUnit", (if (LanguageUtil.isChinese()) "CNY" else "USD")
         )
         // Defaults to true, so balances show unless the "isDisplayAsset" flag in the "config"
-        // store was set to false.
+        // store was set to false. Even then, a row that the user revealed shows its balance.
         val isDisplayAsset: Boolean =
             MMKVUtil.getBoolean2("isDisplayAsset", true, "config")
+        // Showing all balances ends every single reveal, so all rows are masked when the flag is
+        // turned off again.
+        if (isDisplayAsset) {
+            revealedItems.clear()
+        }
         val coinType = itemData.type
         val symbol = itemData.symbol
 
@@ -90,7 +133,17 @@
         tvCoin.setText(symbol.uppercase(Locale.ROOT))
         ClickUtil.setClickBackGround(context, holder.itemView)
         //余额
-        tvBalance.setText(if (isDisplayAsset) NumberUtils.numberSpecification(itemData.balance) else "****")
+        tvBalance.setText(balanceText(itemData, isDisplayAsset))
+        // The long press sits on the row, because a long-clickable balance view would swallow the
+        // taps meant for the row. Returning true keeps the press from also counting as a click.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            toggleReveal(itemData)
+            tvBalance.setText(balanceText(itemData, isDisplayAsset))
+            true
+        })
+        // Must follow setOnLongClickListener, which makes the row long-clickable. There is nothing
+        // to reveal while balances are shown.
+        holder.itemView.setLongClickable(!isDisplayAsset)
         // The listener is reset on every bind, so a recycled holder reports the current position
         // and item rather than the ones it first showed.
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
